PrevVendasUf exposes its items only as a raw list. The item side owns the relation, so every item needs its back reference to the parent set by hand, or it is saved without one. The setter's own comment warns that swapping the list on a managed record breaks orphan tracking, yet nothing offers a safe way to add, remove, clear or replace items. The entity should offer these operations itself. They should keep each item's back reference and the managed list in step, and avoid duplicate entries for unsaved items.

Today the entity maps its items through a @OneToMany with mappedBy = "prevVendasUf", cascade ALL and the Hibernate DELETE_ORPHAN cascade. The getter hands out the list itself and the setter swaps in whatever list it is given. The comment above the mapping states plainly that the ItemPrevVendasUf side owns the relation and that its prevVendasUf property must be set on each item. The entity does nothing to make that happen.

This matters because of how mappedBy works. Hibernate writes the id_prev_vendas_uf column from the item's own reference, not from the parent's list. Code that does getItemPrevVendasUf().add(item) and saves the parent gets the item persisted through the cascade. Its foreign key is still null, so on reload the item no longer belongs to anything. The test fixture in the program sidesteps this by passing the parent into its own item builder, which probably sets the reference itself. Every other caller has to remember to do the same.

The second gap is replacing items. The setter's comment says that replacing the collection of a managed instance breaks orphan tracking, and tells the caller to work on the existing list instead. Doing that correctly means clearing the list in place, nulling the back reference of each dropped item and setting it on each new one. The entity offers no operation for this. Each caller would write it differently, and a plain setItemPrevVendasUf(newList) on a loaded record is the obvious shortcut that leads to trouble at flush time.

I want the entity itself to own these rules. It gets public operations to add one item, add a collection, remove one item, clear all items and replace all items. Every one of them works on the field's current list instance and keeps the back reference consistent. The getter and setter stay exactly as they are. Hibernate uses property access here, because the annotations sit on the getters, so it still needs a plain getter and setter to install its own collection wrapper when it loads a record. The fixture's call to setItemPrevVendasUf with a freshly built list on an unsaved instance must also keep working unchanged.

I considered an alternative the comments seem to invite: a setter that copies the incoming elements into the existing list instead of storing the reference. I reject it because the setter is also Hibernate's entry point. If the setter copied Hibernate's collection into a plain ArrayList, the entity would lose the tracking wrapper altogether. The replace behaviour belongs in a separate method, and the setter's comment points callers to it.

The names matter under property access. Any new public method beginning with get or is would look like another persistent property, and the report annotations are also read from accessors. I name the operations addItemPrevVendasUf, addItensPrevVendasUf, removeItemPrevVendasUf, clearItensPrevVendasUf and replaceItensPrevVendasUf. The two private helpers, itensPrevVendasUf and indexOfItem, also fall outside the accessor pattern, so the mapping does not change.

Duplicate detection is the subtle point. This entity's equals and hashCode go through ToolBaseMethodsVO and are keyed on the identifier, which stays null until persist. ItemPrevVendasUf is probably built the same way. List.contains and List.remove(Object) on unsaved items would then likely treat any two new items as equal. Adding a second new item could be wrongly skipped, and removing one could take out the wrong element. So indexOfItem compares by reference. An item counts as already present only if it is the very same object, which is exactly the case the add operation needs to guard against.

The list can also be null, because the public setter accepts null. The add path goes through itensPrevVendasUf, which creates an empty ArrayList when the field is null, the same way the constructor does. The remove and clear paths simply do nothing on a null list. A null item is ignored by add and makes remove return false. A null collection adds nothing in addItensPrevVendasUf, and in replaceItensPrevVendasUf it means "leave the record without items".

Replace needs care when the caller passes the record's own list, for example replaceItensPrevVendasUf(vo.getItemPrevVendasUf()). Clearing first would empty the very collection I am about to copy from. So the method first copies the argument into a new ArrayList, then clears the live list in place, then adds the copied items back through the add operation. An item present both before and after has its reference nulled during the clear and set again straight after. The end state is correct and the list instance never changes.

clearItensPrevVendasUf walks the list with an Iterator and removes through it. For each removed, non-null element it calls setPrevVendasUf(null) on the item. On a managed record, removing from Hibernate's own collection is what marks the element as an orphan, so the DELETE_ORPHAN cascade deletes its row at flush. Removing a single item follows the same rule: drop it from the list by index, then clear its back reference. The method returns true only when the item was found.

Here is a concrete example. Take a new PrevVendasUf and a new item a, and add a twice through getItemPrevVendasUf().add. The list has size 2, and a still has a null prevVendasUf. Saving would insert that one item with an empty foreign key, since the same object cannot become two rows. Calling addItemPrevVendasUf(a) twice instead leaves the list at size 1 with a pointing back to the parent.

For a second example, take a loaded record holding item a, and pass a list containing only b. With the setter, the Hibernate collection holding a is simply replaced by a plain list, and the orphan handling for a is probably lost or rejected at flush. With replaceItensPrevVendasUf the same list instance ends up holding only b. Item a has a null back reference and is deleted as an orphan, and b points to the record.

One limit stays. On a record loaded lazily and then detached, iterating the items still needs an open session, just as touching the getter's result does today. The new methods do not change that. They work on the field directly, and a call made on a Hibernate proxy of this entity is forwarded to the loaded instance, so the field is the real one.

Besides the methods, the comments need updating so they stay true. The class header now says the parent keeps back references in step. The mapping comment says the add and replace operations set the reference, and that direct list edits must still set it by hand. The setter comment names the replace operation as the safe alternative. Two imports are needed, java.util.Collection and java.util.Iterator. A test should pin down several cases: that adding the same item twice leaves one entry with the back reference set; that two distinct new items are both kept; that remove returns false for an unknown item and clears the reference for a known one; that replace with the record's own list keeps its contents; and that getItemPrevVendasUf returns the same list instance before and after replace and clear.

@@ -2,7 +2,8 @@
  * Maps PrevVendasUf records to the table PREV_VENDAS_uf in the same shape as its segment
  * counterpart: an Empresa, a PrevVendasProduto and an owned list of ItemPrevVendasUf rows. Getters
  * carry the persistence and report annotations, so the provider works through the accessors. Items
- * are saved and removed together with their parent. Identity comparisons and the hash come from
+ * are saved and removed together with their parent, and the parent offers operations that keep each
+ * item's back reference and the managed list in step. Identity comparisons and the hash come from
  * ToolBaseMethodsVO, keyed on the sequence-generated identifier.
  */
 package com.fenrevio.basementor.model.vo;
@@ -14,7 +15,9 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -137,8 +140,9 @@
         this.prevVendasProduto = prevVendasProduto;
     }
 
-    // The ItemPrevVendasUf side owns the relation through its prevVendasUf property, which must be
-    // set on each item. Cascading ALL with DELETE_ORPHAN persists and deletes items with this
+    // The ItemPrevVendasUf side owns the relation through its prevVendasUf property, which the add
+    // and replace operations below set on each item; code that fills the list directly must set it
+    // itself. Cascading ALL with DELETE_ORPHAN persists and deletes items with this
     // record and deletes any item dropped from the list.
     @OneToMany(mappedBy = "prevVendasUf", fetch = FetchType.LAZY, cascade = {CascadeType.ALL})
     @Cascade(value = {org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
@@ -148,10 +152,86 @@
         return itemPrevVendasUf;
     }
 
-    // Replacing the collection of a managed instance breaks Hibernate's orphan tracking, so add to
-    // or remove from the existing list instead.
+    // Replacing the collection of a managed instance breaks Hibernate's orphan tracking, so use
+    // replaceItensPrevVendasUf, which keeps the existing list, or the add and remove operations.
     public void setItemPrevVendasUf(List<ItemPrevVendasUf> itemPrevVendasUf) {
         this.itemPrevVendasUf = itemPrevVendasUf;
+    }
+
+    /**
+     * Adds an item to this record and points the item back to it, so the relation is saved from
+     * the owning side. An item already in the list, compared by reference, is not added twice.
+     * Null items are ignored.
+     */
+    public void addItemPrevVendasUf(ItemPrevVendasUf item) {
+        if (item == null) {
+            return;
+        }
+        item.setPrevVendasUf(this);
+        List<ItemPrevVendasUf> itens = itensPrevVendasUf();
+        if (indexOfItem(itens, item) < 0) {
+            itens.add(item);
+        }
+    }
+
+    /**
+     * Adds every item of the given collection as addItemPrevVendasUf does, keeping their order.
+     * A null collection adds nothing.
+     */
+    public void addItensPrevVendasUf(Collection<ItemPrevVendasUf> itens) {
+        if (itens == null) {
+            return;
+        }
+        for (ItemPrevVendasUf item : itens) {
+            addItemPrevVendasUf(item);
+        }
+    }
+
+    /**
+     * Removes an item from this record and clears its back reference. On a managed instance the
+     * orphan cascade then deletes the item's row when the session flushes. Returns false when the
+     * item, compared by reference, is not in the list.
+     */
+    public boolean removeItemPrevVendasUf(ItemPrevVendasUf item) {
+        if (item == null || itemPrevVendasUf == null) {
+            return false;
+        }
+        int index = indexOfItem(itemPrevVendasUf, item);
+        if (index < 0) {
+            return false;
+        }
+        itemPrevVendasUf.remove(index);
+        item.setPrevVendasUf(null);
+        return true;
+    }
+
+    /**
+     * Removes every item and clears their back references, keeping the same list instance so that
+     * Hibernate still tracks the removed items as orphans.
+     */
+    public void clearItensPrevVendasUf() {
+        if (itemPrevVendasUf == null) {
+            return;
+        }
+        for (Iterator<ItemPrevVendasUf> it = itemPrevVendasUf.iterator(); it.hasNext();) {
+            ItemPrevVendasUf item = it.next();
+            it.remove();
+            if (item != null) {
+                item.setPrevVendasUf(null);
+            }
+        }
+    }
+
+    /**
+     * Replaces the items of this record with the given ones inside the existing list. Items left
+     * out lose their back reference and become orphans; the given ones point back to this record.
+     * A null collection leaves the record without items.
+     */
+    public void replaceItensPrevVendasUf(Collection<ItemPrevVendasUf> itens) {
+        // Copied first, so passing this record's own list does not empty the source.
+        List<ItemPrevVendasUf> novos = itens == null ? new ArrayList<ItemPrevVendasUf>() : new ArrayList<>(itens);
+        clearItensPrevVendasUf();
+        addItensPrevVendasUf(novos);
     }
 
     @Override
@@ -170,4 +250,23 @@
         // The hash depends on the identifier only, which is assigned when the record is persisted.
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    // Creates the list when a caller has set it to null, so the item operations always have one.
+    private List<ItemPrevVendasUf> itensPrevVendasUf() {
+        if (itemPrevVendasUf == null) {
+            itemPrevVendasUf = new ArrayList<>();
+        }
+        return itemPrevVendasUf;
+    }
+
+    // Looks an item up by reference, because items are likely compared by identifier, which stays
+    // null until they are persisted.
+    private static int indexOfItem(List<ItemPrevVendasUf> itens, ItemPrevVendasUf item) {
+        for (int i = 0; i < itens.size(); i++) {
+            if (itens.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
